The feedback sheet only works when every category id from the server is a plain integer. Each chip's view id is the category id parsed to an int, and the chosen category is then rebuilt from that view id. A non-numeric id makes the categories reply throw while the chips are being built. An id such as "07" comes back as "7". That wrong id is then sent to the server and broadcast, and the analytics reason is lost. An id of "-1" can never be selected. Any category id string should work and come back unchanged.

Today addChip calls chip.setId(Integer.parseInt(categoriesData.getId())). onCheckedChanged then turns the checked view id back into text with String.valueOf(checkedId) and stores it in catId. So the category id and the view id are treated as the same thing. That only holds when the server's id is the canonical decimal form of an int that is not -1. Everything later depends on catId: the submit call, the REASON_ID extra in the "IS_VOTE" broadcast, and the lookup that finds "reason_selected" for the analytics event.

This breaks in three ways. First, a non-numeric id, or a null one, makes parseInt throw. That happens inside onAPIResponse, in the loop over categoriesDataArrayList, which probably runs on the main thread with nothing to catch it. The reply then fails before btnSubmit is enabled or catParent is shown. Second, a numeric id that is not in canonical form loses its form. For a category "07" the chip gets view id 7, and catId becomes "7". The server receives "7", the broadcast carries "7", and categories.getId().equals(catId) compares "07" with "7". That is false, so the event goes out without "reason_selected". Third, an id of "-1" gives the chip view id -1. That is the value onCheckedChanged reads as "nothing checked", so the category cannot be chosen.

The cause is that a view id is asked to carry data. A view id should only identify the view, and the category id belongs beside it. So each chip gets a fresh id from ViewCompat.generateViewId(), and the category id string goes into the chip's tag. When the checked chip changes, onCheckedChanged finds the chip with group.findViewById(checkedId) and reads catId from its tag. This needs one new import, androidx.core.view.ViewCompat. The androidx core library comes in with the material and coordinatorlayout libraries the file already uses. I choose ViewCompat over View.generateViewId because the file still cares about devices below API 21, as the fakeShadow check shows, so the minimum SDK may be low.

Other fixes the code suggests are weaker. I could wrap parseInt in a try and skip non-numeric categories, but then users could never pick those categories. I could also keep a map from generated view id to category. That works, but it is a second structure that must stay in step with the chips, while the tag keeps the id on the view it describes. Matching catId against categoriesDataArrayList by index would depend on the child order in chipGroup, and addView with getChildCount() - 1 makes that order differ from the list's order.

Edge cases: if the checked view cannot be found, or its tag is not a String, catId becomes null. That is the same state as no chip being checked, and submit and the broadcast already accept it. A category with a null id now yields a chip whose selection gives a null catId instead of crashing the whole reply. The -1 branch stays as it is, and generated ids are always positive, so "nothing checked" is clear again. The success lookup needs no change, because catId now holds the exact string that getId() returns. Its comment about a null id throwing still holds for categories whose own id is null.

Three comments become false and must change. The catId field javadoc says catId equals the parsed view id. The comments in addChip and onCheckedChanged describe the parse and give the "12" example. I reword them to describe the tag.

Here is an example with ids "4" and "9" and the user checking the second chip. Before and after, catId is "9", the server and the broadcast get "9", and the event gets that category's name. For the common case nothing changes. With ids "07" and "A1": before, the reply throws on "A1" and no chips appear. If only "07" existed, catId would be "7" and reason_selected would be missing. After, both chips appear. Checking the first gives catId "07", the server and REASON_ID get "07", and reason_selected is that category's name.

One difference callers will notice is that catId, and so REASON_ID, now always equals the server's own category id string. Before, it was an int round trip. For canonical integer ids the two are identical. A test should give the categories reply ids such as "07" and a non-numeric id. It should check that one chip appears per category, that checking a chip sets REASON_ID to the exact id, and that clearing the selection gives a null REASON_ID.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -62,8 +63,9 @@
      */
     private int isVote;
     /**
-     * The checked chip's id as text, which equals the category id because each chip's view id is
-     * that id parsed to int. It is null when no chip is checked.
+     * The id of the category whose chip is checked, exactly as the server sent it. It is read from
+     * the checked chip's tag, so any form of id is kept as is, such as leading zeros. It is null
+     * when no chip is checked.
      */
     private String catId;
     private String title;
@@ -310,8 +312,10 @@
 
     private void addChip(Categories categoriesData) {
         Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_chip, chipGroup, false);
-        // A category id that is not numeric makes parseInt throw.
-        chip.setId(Integer.parseInt(categoriesData.getId()));
+        // The view id is generated, so it never collides with -1 or another view, and any category
+        // id, numeric or not, is accepted. The category id itself is kept in the tag.
+        chip.setId(ViewCompat.generateViewId());
+        chip.setTag(categoriesData.getId());
         chip.setText(categoriesData.getName());
         // Inserts before the last existing child. In an empty group the index is -1, which
         // ViewGroup treats as appending at the end.
@@ -322,8 +326,11 @@
     public void onCheckedChanged(ChipGroup group, int checkedId) {
         // -1 means no chip is checked. catId is then cleared.
         if (checkedId!=-1){
-            // For example, checking the chip with id 12 stores "12".
-            catId = String.valueOf(checkedId);
+            View checkedChip = group.findViewById(checkedId);
+            Object tag = checkedChip != null ? checkedChip.getTag() : null;
+            // For example, checking the chip of the category with id "07" stores "07". A chip
+            // without a category id leaves catId null, as if none were checked.
+            catId = tag instanceof String ? (String) tag : null;
         } else {
             catId = null;
         }
